When the filter option screen allows several choices, nothing outside the rows says how many are picked, so in a long list the user has to scroll to check before confirming. Show the number of chosen options next to the screen title, both on opening with an earlier selection and after every tap. The "all" entry is not a choice and must not count. Single-choice screens stay as they are.

Today a row tap does one thing: onItemClick hands the tapped item to adapter.setSelSortItem. The title is read from the launching Intent and nothing in the click path touches it, so it says the same thing whether one option is picked or six. With a single choice that is fine. In multi-select mode the selected rows can sit above or below the visible part of the list, and the user can only check the selection by scrolling before confirming.

The adapter already holds the answer, since getSelSortItem returns the current selection as a list. I would rather read the count from there each time than keep a counter in the activity. A counter would have to know whether a tap adds or removes a row, and what the adapter does when the "all" entry is tapped alongside real options. Those rules belong to the adapter, and copying them here invites the two to drift apart. Asking after the tap has been applied gives whatever the adapter settled on.

The count has to appear in two situations. One is after each tap. The other is on opening, because the screen can start with an earlier selection, so onCreate also needs to refresh the title, and only once initData has run and the adapter exists. The "all" entry, id 20002, means no restriction, so counting it would show "(1)" on a screen where nothing has been narrowed. I skip it by id, and tolerate an option without an id by counting it as an ordinary choice. A null selection counts as zero. When the count is zero the plain title is put back, which matters when the last option is deselected. If the caller gave no title, the count stands alone instead of following the word "null".

Take a title of "Status" in multi-select mode. With two options selected, a tap leaves "Status" in the bar under the present lines; under the new ones it reads "Status(2)", assuming the tap brought the selection to those two. With only the "all" entry selected, both give "Status". With the multi-select flag off, the new method returns before touching the title, so any selection still gives "Status".

FilterActivity starts this screen through an Intent, and it needs no new extra: the existing flag decides whether the count appears. The comment at the top says row clicks only change the adapter's selection, which stops being true, so it has to mention the count as well. A test should pin down the title on opening with two earlier choices, after a tap that adds one and a tap that removes the last, with only "all" selected, and in single-select mode. I still have to check that the adapter updates its selection synchronously inside setSelSortItem; it probably does, as a plain setter, and the count after a tap depends on it.

@@ -2,7 +2,8 @@
  * Shows the caller's filter options in a ComboboxFilterListAdapter and returns the chosen values
  * as an activity result. onCreate reads the title, position, multi-select flag, option list, prior
  * selection and FilterItem from the launching Intent. It then calls initData, which puts an "all"
- * entry first and binds the adapter. Row clicks only change the adapter's selection. Confirm runs
+ * entry first and binds the adapter. Row clicks change the adapter's selection and, in multi-select
+ * mode, the count shown after the title. Confirm runs
  * sureOnclick, which reads the selection back, fills in a date range for the 20001 entry, and
  * sends position, sel_data and filterItem back with RESULT_OK.
  */
@@ -74,6 +75,9 @@
         // from them. listView must already be bound by findView, since initData sets the adapter
         // on it.
         initData();
+
+        // Needs the adapter, which initData creates.
+        showSelCount();
     }
 
     @Override
@@ -143,6 +147,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelSortItem(adapter.getItem(position));
+        showSelCount();
+    }
+
+    /**
+     * In multi-select mode, shows the number of selected options after the caller's title. The
+     * "all" entry (20002) means no restriction, so it is not counted. With nothing else selected
+     * the plain title is shown.
+     */
+    private void showSelCount() {
+        if (!isManyCheck) {
+            return;
+        }
+        int count = 0;
+        List<FilterItemValue> valueList = adapter.getSelSortItem();
+        if (valueList != null) {
+            for (FilterItemValue value : valueList) {
+                if (value.getId() == null || value.getId().intValue() != 20002) {
+                    count++;
+                }
+            }
+        }
+        String title = getIntent().getStringExtra("title");
+        if (count > 0) {
+            title = (title == null ? "" : title) + "(" + count + ")";
+        }
+        getTopbarTitle().setText(title);
     }
 
     public void sureOnclick() {
